The contest list screen always opens with every entry closed and the list at the top, even when whoever starts it already knows which contest the user cares about. The user then has to search for that contest and tap it open. Let the launching Intent optionally carry the contest's id as a string extra called "IdConcurso", so that the screen opens with that contest expanded and brought into view. Launches without the extra, or with an id that is not in the list, must behave as they do today. Rotating the screen must not reopen a contest the user has closed.

The screen takes its whole input from one Intent extra, "ListaConcurso". In onCreate that list goes straight to procesarDatosListConcurso, and then setup is over: nothing after that call touches the list view. A caller can therefore say which contests to show, but has no way to say which one matters. The rows live in an ExpandableListView, whose groups start collapsed, so each visit begins with the same closed list.

The need is small and fits this screen, because it already owns both the Intent and the list view. I want a second, optional extra holding a contest id. Its name becomes part of how the screen is launched, so I declare it as a public constant, EXTRA_ID_CONCURSO, with the value "IdConcurso". Callers can use the constant or the plain string. The existing "ListaConcurso" literal stays as it is, since launching code probably spells it out.

I considered passing a row position instead of an id. That would be less code, but it ties the caller to the order of the list, and a wrong position would open the wrong contest without any sign of it. Reordering the entries so the chosen one comes first would also draw attention to it, but it changes what the user sees in the list. The model already exposes getIdConcurso, so matching on that value is steadier. The model also has a getId, and I deliberately do not fall back to it: accepting either value could open the wrong row if the two ever overlap. The comment on the constant states which getter is compared.

The lookup goes in a new method, abrirConcursoInicial, called right after procesarDatosListConcurso. It walks items, which is the list handed to the adapter, so an index in it should also be the group position; the adapter's own code still has to be checked for that. On the first match it calls expandGroup and then setSelectedGroup. Expanding alone is not enough, because a contest far down the list would be open but off screen.

Suppose the list holds contests with ids "7", "12" and "30", and the Intent also carries "IdConcurso" with "12". At present that extra is never read, and all three rows open collapsed. With the new method the loop passes index 0, matches at index 1, expands that group and selects it, then returns. With "99" the loop runs through all three entries and ends without touching the view, so the user gets the ordinary closed list. If two entries share an id, the first one wins.

The missing cases matter as much as the match. TabMenuInicialPremios builds a plain Intent for this class, and the Robolectric test starts the activity with whatever next(ListadoConcurso.class) returns. In both situations getStringExtra gives null unless the caller supplies the new value, and the method returns at once. It also returns when adapter is null: a failure while the list is being built can leave the view without an adapter, and asking such a view to expand a group would throw. The surrounding try would catch that, but it would add a second, misleading stack trace.

Rotation needs care. The activity is recreated with the same Intent, so an unconditional call would expand the requested contest again even after the user had closed it. I only make the call when savedInstanceState is null, meaning a fresh launch. On recreation the list view restores its own saved expansion state once onCreate has finished, so there is nothing for this class to store.

A test should launch with three contests and the middle id, then check that isGroupExpanded is true for group 1 and false for the other two. Further cases should cover an unknown id and an absent extra, both leaving every group collapsed. One more should collapse the requested contest, recreate the activity with its saved state, and confirm the contest stays closed. I also extend the description at the top of the file so that it mentions the optional extra.

@@ -2,8 +2,10 @@
  * Shows a list of concurso entries in an ExpandableListView. onCreate loads the font, binds the
  * toolbar through ButterKnife, looks up the title and list views, then reads the list passed under
  * the Intent extra "ListaConcurso" and hands it to procesarDatosListConcurso. That method builds
- * two parallel lists of copies and gives both to an Adapter_Listado_Concurso. onDestroy releases
- * that adapter, and the toolbar's up button closes the screen with a slide animation.
+ * two parallel lists of copies and gives both to an Adapter_Listado_Concurso. When the Intent also
+ * carries the optional extra "IdConcurso", the contest with that id starts expanded and in view.
+ * onDestroy releases that adapter, and the toolbar's up button closes the screen with a slide
+ * animation.
  */
 package com.Zaltalin.TgApp.Premios.Concurso;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ListadoConcurso extends TgBaseActivity {
+    /**
+     * Optional String extra with the id of the contest to open the screen on. It is compared with
+     * getIdConcurso() of each entry; without it the list starts with every entry collapsed.
+     */
+    public static final String EXTRA_ID_CONCURSO = "IdConcurso";
+
     private TextView txt_titulo_list_concurso;
     private Typeface tradeGothicFont;
     private Context context;
@@ -70,6 +78,11 @@
             childItems = new ArrayList();
             listDatosConcurso = getIntent().getParcelableArrayListExtra("ListaConcurso");
             procesarDatosListConcurso(listDatosConcurso);
+            // Only on a fresh launch: after a rotation the list view restores its own expanded
+            // groups, and a contest the user has closed must stay closed.
+            if (savedInstanceState == null) {
+                abrirConcursoInicial(getIntent().getStringExtra(EXTRA_ID_CONCURSO));
+            }
         }catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -139,6 +152,26 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Expands the first entry whose idConcurso equals idInicial and scrolls the list to it. Does
+     * nothing when no id was passed, when no entry has that id, or when the adapter could not be
+     * built.
+     */
+    private void abrirConcursoInicial(String idInicial) {
+        if (idInicial == null || adapter == null) {
+            return;
+        }
+        for (int i = 0 ; items.size() > i ; i ++){
+            Model_ArrayConcurso_WS item = (Model_ArrayConcurso_WS)items.get(i);
+            if (idInicial.equals(item.getIdConcurso())) {
+                list_concurso.expandGroup(i);
+                // Expanding does not scroll, so an entry far down would stay off screen.
+                list_concurso.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow set in setToolbar: closes the screen and plays the right slide animation
